Returning to the app never starts a new session while the device clock is behind the last time the app was left. This happens when the user sets the clock back, or when the clock is corrected after running ahead. The time away comes out negative, so it never passes the two-hour threshold. Until the clock catches up with the stored time, which could take days, no new session is tracked and the interstitial session counters stay frozen.

A stored leave time that lies in the future should count as a new session. The normal two-hour rule should stay exactly as it is.

On return, `onForeground` reads the last-left time from preferences under `pref_key_other_last_left_app_at`, with a default of 0. It takes the current time in seconds and sets `z` to whether `currentTimeMillis - l > 7200`. Despite its name, `currentTimeMillis` holds seconds, and the stored value is in seconds too. When `z` is true, two things happen. A `TrackerCoroutine` is launched. The `AdStats` ring buffer also moves on: the finished session's interstitial count is written unless `nextWriteIndex` is -1, the write position advances, the current count is reset, `totalSessions` goes up by one, and a `SessionStatsSaver` persists the result.

The weakness is that the subtraction is used raw. `System.currentTimeMillis()` is wall-clock time, and the user or the network can move it. If the clock goes back after the leave time was stored, the difference is negative. A negative number is never greater than 7200, so `z` stays false. That is true on this return and on every return until the clock gets past the stored value plus two hours.

For example, say the stored value is 1,700,010,000 and the clock now reads 1,700,000,000 because it was set back by 10,000 seconds. The difference is -10,000, so no session starts. It stays that way for every return in the next 10,000 seconds of clock time, plus the two-hour window after that. During that time `AdStats.currentSessionInterstitials` keeps adding up across what are really many sessions, and `totalSessions` does not move.

What I want is this: a last-left time ahead of now counts as a new session. The elapsed time cannot be known, and treating the gap as zero would keep the user locked out. Treating it as a new session does not loop. The next time the app goes to the background, `onBackground` launches its work with the current seconds, and that work probably overwrites the stored value. After that, the stored time is in the past again and the normal two-hour rule applies. So a clock change costs at most one extra session. The current behaviour can cost an unbounded number of missed ones.

I could instead clamp the difference to zero, or take its absolute value. Clamping gives the lock-out effect for this one return. The absolute value would make a large jump back count as time away, which matches nothing real. A plain rule, "negative means new session", is the simplest and states the intent best. I will put the decision in a small private static helper that takes the last-left seconds and the current seconds. That makes the rule readable in one place and testable without preferences or coroutines.

I will also give the 7200 threshold a name as a private constant in seconds. The helper uses the constant, and the comment about the default of 0 refers to it instead of the bare number. The "more than two hours" comment goes into the helper. The header comment says a new session begins "after a long enough absence". That is now incomplete, so I will extend it to mention a stored leave time ahead of the clock.

The edge cases keep their current results. A difference of exactly 7200 is still not a new session, because the comparison stays strictly greater. A difference of 0, meaning a return within the same second, is not negative, so it is not a new session. The first run, with the default of 0, still gives a huge positive difference and so a new session, as the existing comment says. With l = 1,700,000,000 and now = 1,700,003,600, the difference is 3600 and the result is false before and after the change. With l = 1,700,000,000 and now = 1,700,007,201, the difference is 7201 and the result is true both times. Only the negative cases change.

The two `if (z)` blocks and the `AdStats` ring-buffer handling need no change; they only run more often in the clock-moved-back case. `onBackground` stays as it is; its comment about units is still accurate. No stored format changes. The preference key and its seconds unit are untouched, so saved data and anything else reading that key behave as before. Nothing about the public constructor or the `application` field changes. `AppContext` still builds the detector with the application and gets the same `ForegroundDetector`.

A unit test for the helper should pin down five cases. A stored time one second ahead of now must give true. A difference of exactly 7200 must give false, and 7201 must give true. A difference of 0 must give false. A last-left value of 0 with a realistic current time must give true. Together these fix the boundary and the new negative rule, so a later refactor cannot quietly bring back the lock-out.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app moving between background and foreground. On leaving, it starts background
  * bookkeeping on the usage tracker with the current time in seconds. On returning after a long
- * enough absence, it starts a tracker coroutine and rolls the interstitial session counters in
+ * enough absence, or when the stored leave time lies ahead of the current clock because the clock
+ * was moved back, it starts a tracker coroutine and rolls the interstitial session counters in
  * AdStats. All work is launched as GlobalScope coroutines on the default dispatcher, so both
  * callbacks return at once. The AdStats fields are static, so every user of that class sees these
  * updates.
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class AppForegroundDetector extends ForegroundDetector {
+    // Time away from the app, in seconds, after which returning starts a new session.
+    private static final long SESSION_TIMEOUT_SECONDS = 7200;
+
     public final CountryRadiosApplication application;
 
     public AppForegroundDetector(CountryRadiosApplication countryRadiosApplication) {
@@ -43,16 +47,32 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2) backgroundWork);
     }
 
+    /**
+     * Decides whether returning to the app at nowSeconds, after leaving it at lastLeftAtSeconds,
+     * starts a new session. Both values are in seconds.
+     */
+    private static boolean startsNewSession(long lastLeftAtSeconds, long nowSeconds) {
+        long secondsAway = nowSeconds - lastLeftAtSeconds;
+        if (secondsAway < 0) {
+            // The stored leave time is ahead of the clock, so the clock was moved back and the
+            // real time away is unknown. Comparing the negative value against the timeout would
+            // block new sessions until the clock catches up, so this return counts as a new
+            // session. The next trip to the background stores a fresh leave time.
+            return true;
+        }
+        // A new session starts after more than two hours away from the app
+        return secondsAway > SESSION_TIMEOUT_SECONDS;
+    }
+
     @Override
     public final void onForeground(Activity activity) {
         CountryRadiosApplication countryRadiosApplication = this.application;
         UsageTracker usageTracker = countryRadiosApplication.usageTracker;
         // The default of 0 applies when nothing was stored, so the first foreground always counts
-        // as a new session because now minus 0 exceeds 7200.
+        // as a new session because now minus 0 exceeds SESSION_TIMEOUT_SECONDS.
         long l = com.tordato.countryradios.utils.PreferenceUtils.getLongPreference(usageTracker.context, R.string.pref_key_other_last_left_app_at, 0L);
         long currentTimeMillis = System.currentTimeMillis() / 1000;
-        // A new session starts after more than two hours away from the app
-        boolean z = currentTimeMillis - l > 7200;
+        boolean z = startsNewSession(l, currentTimeMillis);
         if (z) {
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2) new TrackerCoroutine(0, currentTimeMillis, usageTracker, null));
         }
